The nearby list, the map and the paging on the search screen can end up describing different searches. A slow reply for an earlier keyword overwrites newer results. The map gets only the latest page, or nothing once paging ends, and that also skews the street state flag.

Each search should stay whole. Late replies are ignored, and an overlapping request for more is not sent twice. Further pages keep the search's own keyword and starting location. The map receives every loaded point together with the keyword that found them. After a failed further page, the map action and bottom bar should return.

The state behind this screen is spread over three things that move independently: the text in searchInput, the offset counter and the pois list. Both onRefresh and onLoadMore read the keyword from the field when they start, loadPois uses the shared offset, and each success callback overwrites pois. Nothing ties a reply to the request that caused it, so the three only agree while requests finish in order and the user stops typing.

The clearest failure is a late reply. Suppose a refresh for "a" is slow, the user goes on to "ab", and the second refresh answers first with 20 items. The adapter holds those 20 and offset is 20. Then the reply for "a" arrives with 20 items of its own. The present callback sets pois to that list, clears the adapter, adds the wrong items and raises offset to 40. The field says "ab", the list shows points for "a", and the next page is requested for "ab" at offset 40, so points 20 to 39 are never asked for.

Paging has a quieter fault that needs no race at all. With a first page of 20 and a second of 15, pois holds only the 15, so openResultMap hands over 15 points while the list shows 35. One more load-more sees 35 % 20 = 15 and delivers an empty LinkedList. That makes pois empty, yet updateMapMenu(false) still enables the map action for a non-empty keyword. The map then opens with nothing. The street state flag, described as depending on whether the last received list had items, suffers in the same way.

Location is another input that drifts. loadPois reads RealTimeLocation for every request it sends, including load-more. An offset only means something against a fixed ordering, and the server probably orders or at least filters by the centre it is given, with a distance of 1000. If the device moves between pages, position 20 around the new centre is not the continuation of the first 20 around the old one, so points can repeat or be skipped.

Failures have a gap too. A load-more hides the bottom bar and switches the map action off before requesting. If the request fails, showLoadError shows a toast and sets state 1 so the loaded items remain, but nothing turns those two back on. The user keeps 20 perfectly good results and loses both the bottom bar and the map action until another load succeeds.

All of these have one cause, so I give a search its own object. NearbySearch holds the keyword, the centre, the items collected so far and whether a request is running. A refresh creates a new one through startSearch and stores it in activeSearch; a load-more continues the existing one. The offset field disappears, because the size of the collected list is the offset, and a counter that can disagree with the list is exactly what goes wrong today.

I consider comparing the keyword of a reply with the text in the field instead. That is smaller, but it misses two refreshes with the same keyword, where a late page of the first would still be appended to the second. It would also throw away a valid reply merely because the user has typed one more letter and the next search has not started. Comparing the search object by identity covers both: a reply counts only while its search is the active one.

The check belongs in loadPois rather than in the two listener callbacks. loadPois wraps the callback it is given, clears the loading mark and forwards success or failure only if search is still activeSearch. In the example above, the late reply for "a" goes nowhere, the adapter keeps the "ab" items and the next request goes out with offset 20. A late failure is dropped as well, which matters because today it arrives after offset is back at 0 and would put the error view over a refresh that is still running.

The same wrapper makes overlapping load-more calls harmless. At present two calls started at offset 20 would both fetch that page and append it twice. With the loading mark, the second call returns immediately and the pending reply settles the list. A refresh is never blocked by this, since it brings a fresh object whose mark is false; even a request that never answers can therefore be left behind by refreshing.

I keep the pois field instead of having every reader go through activeSearch. On a delivered page it is pointed at the list owned by that search, so it grows with later pages and is 35 long in the 20 plus 15 example, and an empty closing page leaves it at 35. Keeping it also means that a refresh still in flight, or one that fails, leaves pois with the previous results, as it does now. Only the way it is filled changes.

What the screen says about the results should follow the same object. The bottom bar, the map action and the choice of top tip now depend on whether the search had a keyword, not on what the field contains when the reply lands. openResultMap passes the search's keyword along with its points, so half-typed text is no longer paired with results it did not produce. The map action goes off whenever a load starts and only comes back once that search has items, so activeSearch is always set by the time the action can be tapped.

The request itself keeps its shape: the same parameter names, coordinates multiplied by one million, a limit of 20 and pointName only for a non-empty keyword. The rule for a short last page is still the remainder test, now on the number of collected items, with 20 named PAGE_SIZE because the limit and the remainder must agree. An empty first page behaves as before, hiding the tips and leaving the map action off. The screen is still opened with start and a context, from the home map and from the result map, and that entry point is not touched.

Two points depend on code elsewhere and still have to be checked. When a stale load-more reply is dropped, its setState(1) call is skipped, so the list widget has to leave its loading state through the setState(0) of the refresh that replaced it; it probably does, since a refresh redraws the whole list. The map screen also receives more than 20 points now, probably through an intent, which should be fine for a few pages but deserves a look with a long list.

A test should pin the order of replies first: start two searches, answer the second and then the first, and assert that the adapter, pois and the next offset all belong to the second. Next, load 20 and 15 items, ask for more, and assert that no request goes out and the map receives 35 points with the searched keyword. A third case moves the location between pages and expects identical coordinates in both requests. The last fails a second page and expects the bottom bar and map action to return for a keyword search.

@@ -2,11 +2,12 @@
  * Lists street points near the device's current location, optionally filtered by a name keyword
  * typed into the toolbar, and starts the flow for adding a new point. Each text change goes to
  * scheduleSearch, which debounces it for 500 ms through SearchHandler. The handler then picks the
- * empty view and starts a refresh, whose listener calls loadPois, fills PoiListAdapter and tracks
- * paging in offset. Tapping an item that has a positive task id opens PoiTypeActivity. The bottom
+ * empty view and starts a refresh, whose listener opens a NearbySearch, calls loadPois and fills
+ * PoiListAdapter. The NearbySearch carries keyword, centre and items from one page to the next.
+ * Tapping an item that has a positive task id opens PoiTypeActivity. The bottom
  * button asks CategoryPredictApi for a category, and goTakePhoto then shows the tips page once,
- * under request code 100, before NewPoiTakePhotoActivity. pois holds the latest list received and
- * feeds the map screen and the street state flag.
+ * under request code 100, before NewPoiTakePhotoActivity. pois holds all items of the last search
+ * that delivered a page and feeds the map screen and the street state flag.
  */
 package com.sankuai.meituan.pai.street;
 
@@ -53,6 +54,7 @@
 import com.sankuai.meituan.pai.street.api.PoiSearchClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,6 +71,10 @@
      * sending a new one, so at most one is queued.
      */
     private static final int MSG_SEARCH = 1;
+    /**
+     * Number of items requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private Button newButton;
     private SearchHandler searchHandler;
     private EditText searchInput;
@@ -88,15 +94,15 @@
      */
     private boolean firstCreate;
     /**
-     * Replaced by each successful load with the list just received, which may be empty;
-     * openResultMap and goTakePhoto read it.
+     * All items of the last search that delivered a page, which may be none; it grows with each
+     * further page. openResultMap and goTakePhoto read it.
      */
     private List<StreetPoi> pois;
     /**
-     * Number of items added since the last reset; loadPois sends it as the request offset and uses
-     * it to detect a short last page.
-     */
-    private int offset;
+     * The search started by the latest refresh, or null before the first one. Replies that belong
+     * to any other search are dropped.
+     */
+    private NearbySearch activeSearch;
     /**
      * Category chosen by prediction, or null for none; it survives recreation through the saved
      * state and is handed to the photo screen.
@@ -252,21 +258,20 @@
             @Override
             public void onRefresh() {
                 setBottomBarVisible(false);
-                String keyword = searchInput.getText().toString();
-                final boolean isSearch = !TextUtils.isEmpty(keyword);
-
-                // A refresh resets offset to 0, so the first page is always requested and the
+                final NearbySearch search = startSearch();
+
+                // A new search has no items yet, so the first page is always requested and the
                 // adapter is emptied before the new items are added.
-                loadPois(true, keyword, new PoiSearchClient.PoiSearchCallback() {
+                loadPois(search, new PoiSearchClient.PoiSearchCallback() {
                     @Override
                     public void onSuccess(List<StreetPoi> list) {
-                        pois = list;
+                        pois = search.pois;
                         poiAdapter.clearData();
-                        // For example, a first page of 20 items fills the adapter, sets offset to
-                        // 20 and shows the top tips; an empty page hides the tips.
+                        // For example, a first page of 20 items fills the adapter, makes the next
+                        // offset 20 and shows the top tips; an empty page hides the tips.
                         if (list != null && !list.isEmpty()) {
                             poiAdapter.addData(list);
-                            offset += list.size();
+                            search.pois.addAll(list);
                             updateTopTips(true);
                         } else {
                             updateTopTips(false);
@@ -275,45 +280,42 @@
 
                         // The bottom bar, which holds the new-point button, shows only when a
                         // keyword was typed; it is hidden while each load runs.
-                        setBottomBarVisible(isSearch);
-                        updateMapMenu(list == null || list.isEmpty());
+                        updateSearchActions(search);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        showLoadError(e);
+                        showLoadError(search);
                     }
                 });
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps the current items and appends, with offset not reset; the footer
-                // flag is false once a page comes back empty.
+                // Load-more continues the active search, whatever the field contains by now, and
+                // appends to its items; the footer flag is false once a page comes back empty.
                 setBottomBarVisible(false);
-                String keyword = searchInput.getText().toString();
-                final boolean isSearch = !TextUtils.isEmpty(keyword);
-
-                loadPois(false, keyword, new PoiSearchClient.PoiSearchCallback() {
+                final NearbySearch search = activeSearch != null ? activeSearch : startSearch();
+
+                loadPois(search, new PoiSearchClient.PoiSearchCallback() {
                     @Override
                     public void onSuccess(List<StreetPoi> list) {
-                        pois = list;
+                        pois = search.pois;
                         if (list != null && list.size() != 0) {
                             poiAdapter.addData(list);
-                            offset += list.size();
+                            search.pois.addAll(list);
                             poiAdapter.setLoadingAndShowFooter(true, true);
                         } else {
                             poiAdapter.setLoadingAndShowFooter(false, true);
                         }
                         resultList.setState(1);
 
-                        setBottomBarVisible(isSearch);
-                        updateMapMenu(false);
+                        updateSearchActions(search);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        showLoadError(e);
+                        showLoadError(search);
                     }
                 });
             }
@@ -326,12 +328,12 @@
     }
 
     /**
-     * The map action is enabled only when the keyword is non-empty and the last result had items;
-     * an empty keyword always disables it.
-     */
-    private void updateMapMenu(boolean noResult) {
-        boolean searchEmpty = TextUtils.isEmpty(searchInput.getText().toString());
-        setMapMenuEnabled(searchEmpty == false && noResult == false);
+     * The bottom bar shows for any search with a keyword; the map action also needs at least one
+     * item. Both follow the keyword that was searched, not the text now in the field.
+     */
+    private void updateSearchActions(NearbySearch search) {
+        setBottomBarVisible(search.hasKeyword());
+        setMapMenuEnabled(search.hasKeyword() && !search.pois.isEmpty());
     }
 
     /**
@@ -355,7 +357,7 @@
      */
     private void updateTopTips(boolean hasResult) {
         if (hasResult) {
-            boolean isSearch = !TextUtils.isEmpty(searchInput.getText().toString());
+            boolean isSearch = activeSearch.hasKeyword();
             if (isSearch) {
                 topTipsText.setText(R.string.new_poi_top_tips_search_around);
             } else {
@@ -383,7 +385,7 @@
     }
 
     private void openResultMap() {
-        NewPoiSearchResultMapActivity.start(this, pois, searchInput.getText().toString());
+        NewPoiSearchResultMapActivity.start(this, pois, activeSearch.keyword);
     }
 
     private void onNewPoiClick() {
@@ -408,20 +410,31 @@
     }
 
     /**
-     * Pages hold 20 items, so an offset that is not a multiple of 20 means the last page came back
-     * short. After pages of 20 and 15 items, offset is 35 and 35 % 20 = 15, so an empty list is
-     * delivered without a request. At offset 40 a request goes out.
-     */
-    private void loadPois(boolean reset, String keyword, PoiSearchClient.PoiSearchCallback callback) {
+     * Makes a search for the current keyword around the current location the active one, which
+     * turns every reply still on its way for an earlier search into a stale one.
+     */
+    private NearbySearch startSearch() {
+        Location location = RealTimeLocation.getInstance(this).getLocation();
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        activeSearch = new NearbySearch(searchInput.getText().toString(), center);
+        return activeSearch;
+    }
+
+    /**
+     * Requests the next page of the search, or delivers an empty list without a request when the
+     * last page is already loaded. A call made while a page of the same search is loading is
+     * ignored, and the callback runs only if the search is still the active one.
+     */
+    private void loadPois(final NearbySearch search, final PoiSearchClient.PoiSearchCallback callback) {
+        if (search.loading) {
+            return;
+        }
         setMapMenuEnabled(false);
-        if (reset) {
-            offset = 0;
-        }
-        if (this.offset % 20 != 0) {
+        if (search.isLastPageLoaded()) {
             callback.onSuccess(new LinkedList<StreetPoi>());
         } else {
-            Location location = RealTimeLocation.getInstance(this).getLocation();
-            LatLng targetLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            search.loading = true;
+            LatLng targetLatLng = search.center;
             RequestParams requestParams = new RequestParams();
             // Coordinates are sent as degrees times one million, truncated to int; for example
             // 31.5 becomes 31500000. The search radius is 1000 and the limit of 20 matches the
@@ -430,27 +443,45 @@
             requestParams.put("latitude", String.valueOf((int) (targetLatLng.latitude * 1E6)));
             requestParams.put("distance", String.valueOf(1000));
             requestParams.put("token", getToken());
-            requestParams.put("limit", "20");
-            requestParams.put("offset", ""+offset);
+            requestParams.put("limit", String.valueOf(PAGE_SIZE));
+            requestParams.put("offset", String.valueOf(search.pois.size()));
             // Without a keyword the request has no name filter, so it returns any points within
             // the radius.
-            if (!TextUtils.isEmpty(keyword)) {
-                requestParams.put("pointName", keyword);
-            }
-            PoiSearchClient.search(NewPoiSearchActivity.this, requestParams, callback);
-        }
-    }
-
-    /**
-     * At offset 0 nothing has been shown yet, so the whole list switches to the error view with
-     * its reload button. Otherwise a toast is shown and the loaded items stay visible.
-     */
-    private void showLoadError(Exception e) {
-        if (offset == 0) {
+            if (search.hasKeyword()) {
+                requestParams.put("pointName", search.keyword);
+            }
+            PoiSearchClient.search(NewPoiSearchActivity.this, requestParams, new PoiSearchClient.PoiSearchCallback() {
+                @Override
+                public void onSuccess(List<StreetPoi> list) {
+                    search.loading = false;
+                    if (search == activeSearch) {
+                        callback.onSuccess(list);
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    search.loading = false;
+                    if (search == activeSearch) {
+                        callback.onFailure(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A search without items has nothing to show, so the whole list switches to the error view
+     * with its reload button. Otherwise a toast is shown, the loaded items stay visible and the
+     * actions hidden for the load come back.
+     */
+    private void showLoadError(NearbySearch search) {
+        if (search.pois.isEmpty()) {
             resultList.setState(2);
         } else {
             Toast.makeText(this, R.string.new_poi_load_error_toast, Toast.LENGTH_SHORT).show();
             resultList.setState(1);
+            updateSearchActions(search);
         }
     }
 
@@ -537,7 +568,7 @@
     }
 
     /**
-     * The street state flag is true when the last received list had items. The tips flag defaults
+     * The street state flag is true when the last delivered search has items. The tips flag defaults
      * to true, so the first time goes to the tips page under request code 100 and the photo screen
      * is opened later from onActivityResult.
      */
@@ -602,6 +633,38 @@
     }
 
     /**
+     * One search from its first page to its last. Keyword and centre are fixed when it starts, so
+     * the offsets of all its pages refer to the same result.
+     */
+    private static class NearbySearch {
+
+        private final String keyword;
+        private final LatLng center;
+        /**
+         * Items of all pages delivered so far; its size is the offset of the next page.
+         */
+        private final List<StreetPoi> pois = new ArrayList<StreetPoi>();
+        private boolean loading;
+
+        public NearbySearch(String keyword, LatLng center) {
+            this.keyword = keyword;
+            this.center = center;
+        }
+
+        public boolean hasKeyword() {
+            return !TextUtils.isEmpty(keyword);
+        }
+
+        /**
+         * After pages of 20 and 15 items, 35 % 20 = 15, so the last page came back short. With 40
+         * items another page may follow.
+         */
+        public boolean isLastPageLoaded() {
+            return pois.size() % PAGE_SIZE != 0;
+        }
+    }
+
+    /**
      * A static class holding only a weak reference, so queued delayed messages do not keep a
      * destroyed activity alive; if the activity is gone, the message is dropped.
      */
